A DomainNotFound fault carries the name of the Active Directory domain that could not be found, but gives callers no help in relating it to the names they hold. A plain string comparison fails when the two spellings differ only in letter case or a final dot. Callers should be able to ask the fault whether it is about a given domain, and whether a given fully qualified host name lies beneath that domain, with DNS spelling differences ignored. A missing or empty name must never match. The stored name, the printed text and the declared properties must stay as they are.

The fault is a thin carrier today. The header comment says its only state is a mutable domainName, set by the two-argument constructor or the setter, and the setter stores whatever string it receives. That suits a value that comes from a server, but every piece of code that wants to act on the fault has to compare the name itself.

That comparison is easy to get wrong. Domain names are case-insensitive in DNS, and a fully qualified name may end in a dot that stands for the root. If the fault carries CORP.Example and the caller has corp.example. in its settings, String.equals on the two gives false although both name the same domain. equalsIgnoreCase takes care of the letters but still trips over the dot. Nothing in the class offers an answer, so the rule belongs next to the name it applies to.

The first question to support is whether the fault is about a particular domain. The second is whether a host sits under the missing domain, which is useful when the caller knows a machine by its full name rather than its domain. They share one notion of spelling, so I want a single private helper that lowers the case and drops one final dot, with both questions built on top. Otherwise two slightly different rules could drift apart.

I considered normalizing in the setter instead. It would make later comparisons trivial, but it would change what callers read back and what gets printed: a fault set to CORP.Example would start to report corp.example. The name should remain evidence of what was sent, so I leave storage alone and normalize only while comparing. The new methods read the name through getDomainName, in line with the header's description of toString reading through the getters, so a later setter call is reflected in the next answer.

The class is annotated with a version, a wire name and a property order that lists only domainName. The new methods must not look like further properties. I give them neither a get nor an is prefix, leave off the version annotation, and keep the property order untouched. Whatever reads these bindings by reflection probably goes by those annotations or by accessor names, and this keeps clear of both. The serialVersionUID is fixed at 1L, and I add no instance field, so the serialized form has no reason to move either.

Worked through with values, a fault holding CORP.Example normalizes to corp.example. Asked about corp.example. with its final dot, matchesDomain normalizes that to corp.example too and returns true, where a direct equals on the raw strings returns false. Asked about eu.corp.example it returns false, because a child domain is a different domain and the first question is about identity only.

The host question needs a label boundary. A bare endsWith on the domain would accept web.notcorp.example for corp.example, since the characters line up while the labels do not. Putting the separator in front of the domain fixes that: web.corp.example ends with .corp.example and is covered, web.notcorp.example is not. I also require the host to be longer than the domain plus the separator, so that the malformed .corp.example, with nothing before the first dot, is refused. The domain's own name is refused as well, being shorter than the suffix. Hosts at any depth count, so web.eu.corp.example is covered; the comment says so, because a caller might otherwise assume direct membership.

Absent names need a firm answer. The no-argument constructor leaves domainName null, and two nulls must not be taken as agreement. The helper returns null for null, and also for a name with nothing left once the dot is gone, such as the empty string or a lone dot. Both public methods check the fault's normalized name for null before going further, so a fault without a usable name matches nothing. A null argument yields false rather than an exception, since equals accepts null and the host check tests for it explicitly.

Lowercasing has to ignore the machine's default locale. Under a Turkish default, toLowerCase without an argument turns the capital I of INFRA.EXAMPLE into a dotless letter, and the match with infra.example is lost. Passing Locale.ROOT avoids this, at the cost of one import. I deliberately do no lookup: a short flat name such as CORP does not match corp.example, because only a directory could confirm that relation. I also leave surrounding blanks alone, as they are not a DNS spelling difference.

Tests should pin down the case and final-dot variants on either side, the child domain answering false to the identity question and hosts below it answering true to the other, the notcorp boundary, the leading-dot host, and null, empty and lone-dot names in both positions. One more should call the setter between two questions and expect the second answer to follow the new name, and another should confirm that getDomainName still returns CORP.Example exactly as it was set after a match.

@@ -3,6 +3,9 @@
  * receives the error code. Its only state is a mutable domainName, set by the two-argument
  * constructor or the setter. toString reads every value back through the getters, so each call
  * prints the state at that moment.
+ *
+ * matchesDomain and coversHost relate the stored name to names held by a caller. They compare
+ * normalized copies, so domainName itself always stays as it was given.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,11 +15,16 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.Locale;
+
 @versionClass(version6.class)
 @wsdlName("DomainNotFound")
 @propertyOrder("domainName")
 public class DomainNotFound extends ActiveDirectoryFault
 {
+    // Separates the labels of a DNS name; at the very end of a name it stands for the root.
+    private static final String LABEL_SEPARATOR = ".";
+
     @versionClass(version6.class)
     private String domainName;
 
@@ -42,6 +50,32 @@
     public void setDomainName(String domainName)
     {
     	this.domainName = domainName;
+    }
+
+    // Tells whether this fault is about the given domain. Letter case and one final dot are
+    // ignored, as in DNS. A child or parent domain is a different domain and does not match. A
+    // fault without a domain name matches nothing, not even null. This is a helper and not a
+    // property of the fault, so it carries no version annotation.
+    public boolean matchesDomain(String name)
+    {
+        String domain = normalizeName(getDomainName());
+        return domain != null && domain.equals(normalizeName(name));
+    }
+
+    // Tells whether the given fully qualified host name lies below the domain of this fault, at
+    // any depth. Only the names are compared, nothing is looked up. The domain's own name is not
+    // a host below it.
+    public boolean coversHost(String hostName)
+    {
+        String domain = normalizeName(getDomainName());
+        String host = normalizeName(hostName);
+        if(domain == null || host == null) {
+          return false;
+        }
+        // The leading separator keeps "web.notcorp.example" out of "corp.example"; the length
+        // check asks for at least one character in front of it.
+        String suffix = LABEL_SEPARATOR + domain;
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public String toString()
@@ -87,6 +121,20 @@
         return sb.toString();
     }
 
+    // Returns the name in lower case without its final dot, or null if nothing is left to compare.
+    // The root locale keeps the result independent of the default locale of the machine.
+    private static String normalizeName(String name)
+    {
+        if(name == null) {
+          return null;
+        }
+        String result = name.toLowerCase(Locale.ROOT);
+        if(result.endsWith(LABEL_SEPARATOR)) {
+          result = result.substring(0, result.length() - LABEL_SEPARATOR.length());
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     
     private static final long serialVersionUID = 1L;
 }
